On API 18 and later, the contact name sync only looks at contacts edited since the last check. A number recorded for the first time after its contact was last edited is never matched. Its recording is labelled with the bare number, and it stays that way until someone happens to edit that contact. Recordings that still have no real name should pick up the contact's display name on the next sync, whether or not the contact has changed. Older devices, which already scan every contact, should behave as they do now.

Today collectNameUpdates picks its query by API level. When supportsContactQuery is true, meaning API 18 or later, it reads the per-sourceTag lastContactsCheckTime preference. It then queries only phone rows whose contact_last_updated_timestamp is greater than that time. Below API 18 it scans every phone row. On both paths it builds knownNames from the recordings, keyed by lookup key and holding the first entry's note. It then queues a provider name only for a stripped number that is a known key with a differing, non-null name. At the end, on API 18 and later, it always moves the check time forward.

That incremental filter is correct for renames, but it assumes every number of interest was already present when its contact last changed. That assumption breaks for new recordings. Suppose a call comes in from a contact who has not been edited since the previous sync. Their phone row is older than the check time, so the query never returns it and pendingUpdates stays empty for that number. The empty-note branch at the end of updateContactNames then writes the lookup key itself as the name. From then on the note equals the number, and nothing in the code will ever revisit it unless the contact is edited.

Here is a concrete case. A recording has lookup key 5551234 and an empty note. The contact "Ann" owns 555-1234 and was last updated at 100, while the stored check time is 200. Under the present lines the query returns no rows, pendingUpdates is empty, and applyContactName is called with ("5551234", "5551234"). On the next call knownNames holds 5551234 → "5551234", the query still returns nothing, and the recording keeps showing the number indefinitely.

The obvious alternative is to drop the timestamp filter and always do the full scan. That throws away the reason the API 18 path exists, which is to avoid walking the whole contact table on every sync. Another option is to fall back to a full scan whenever any recording is unresolved. But numbers with no contact at all stay unresolved forever, so that would turn into a full scan on almost every call for most users.

Instead I want a targeted lookup for exactly the keys that still lack a name of their own. A key counts as unresolved when its stored note is empty or equals the lookup key itself, which is the state the empty-note branch leaves behind. For each such key I query ContactsContract.PhoneLookup.CONTENT_FILTER_URI with the encoded number, asking only for display_name. If a non-null name comes back that differs from the stored note, it goes into pendingUpdates just like a row from the main scan.

This runs after the main scan inside collectNameUpdates, before the check time is saved. Keys already queued by the scan are skipped, so the scan's first-row-wins result is kept and we do not spend a query on a number we already have. Keys whose note is a real name, such as 5559999 with note "Bob", are never looked up. Their renames still come only from the timestamp query, as now.

Everything downstream already handles a pending key correctly. updateContactNames sets the note from pendingUpdates unless the external map has the key, and in that case the external name wins only when the entry's name equals its key. Every pending pair goes through setUpdateState(1) and applyContactName. The empty-note loop skips keys that are in pendingUpdates. So in the Ann example the new lines give pendingUpdates = {5551234: Ann}, the entry's note becomes "Ann", and applyContactName is called with ("5551234", "Ann"). The number is never written over it.

I keep this lookup to supportsContactQuery devices. Below API 18 the full scan already sees every phone row, so leaving older devices untouched keeps their behaviour exactly as it is. A side benefit on newer devices is that PhoneLookup matching is probably looser than the exact stripSeparators equality used by the scan. A key stored with a country prefix may therefore match a contact saved without one. I accept that, since the goal is to name the recording after the contact the provider itself associates with the number.

Several edge cases need handling. An empty or null lookup key, which is likely a private or unknown caller, must never be looked up. Encoding an empty path segment would produce a filter URI that matches nothing useful or may be rejected, so isUnresolved returns false for those keys. A null note is treated as unresolved rather than dereferenced. The provider can throw IllegalArgumentException for a malformed filter URI. That is logged and treated as no match, so one bad number does not abort the sync. The lookup cursor is closed in a finally block, and a null cursor means no match.

There is a cost trade-off I am choosing deliberately. A number with no matching contact stays unresolved, so it is looked up again on every sync. These are single indexed lookups, limited to keys whose note is empty or is the number itself. I expect that set to stay small for most users, so I am not adding any memory of failed lookups across calls.

Comments must stay truthful. The file header says that on API 18 and later only changed contacts are scanned. That needs a sentence about the direct lookup for unnamed numbers. The javadoc on supportsContactQuery needs the same note. The comment in updateContactNames about keys with an empty note still holds, but I will say explicitly that the key is written only when no contact name was found for it by the scan or by the lookup. The comment about the check time moving forward is still accurate and stays.

The lookup also logs how many numbers it matched, with the same tag and the same String.format style as the existing count. That tells the two sources apart when reading the log. The existing "Contact in need for update" message is unchanged. Like before, it is only logged when the main cursor is non-null and non-empty.

No public signature changes. updateContactNames, applyContactName, finishUpdate and setUpdateState keep their shapes, and the preference key and stored time format are untouched. A caller will notice only that recordings previously stuck on a bare number now receive a contact name on API 18 and later. Each such number also produces an extra updateName call on the data source.

Tests should cover several cases with a provider on API 18 or later whose contact timestamp is older than the check time. An entry with an empty note gets the contact name and never has its number written. An entry whose note equals its key is renamed. An entry with a real note is not queried. A key already queued by the scan keeps the scan's name. An empty key triggers no lookup. A number with no contact still ends up with the key written as its name. Below API 18 no lookup queries should happen at all.

@@ -3,7 +3,9 @@
  * updateContactNames, collectNameUpdates first indexes each recording's note by lookup key and
  * scans provider phone rows for names that differ. The pending names, or names from the external
  * map, are then set on the entries and pushed to the data source through applyContactName. On API
- * 18 and later only contacts changed since the last check time, saved per sourceTag, are scanned.
+ * 18 and later only contacts changed since the last check time, saved per sourceTag, are scanned;
+ * lookup keys that still have no name of their own are then looked up directly in the provider,
+ * so numbers first recorded after their contact was last edited are named as well.
  */
 package app.recordings;
 
@@ -98,6 +100,11 @@
             Log.d("ContactInfoTracker", String.format("Contact in need for update: %d", pendingUpdates.size()));
         }
 
+        // The incremental scan above misses contacts that have not changed since the last check,
+        // so keys that are still unnamed are looked up one by one. Keys already queued keep the
+        // name the scan found.
+        lookupUnresolvedNames(context, pendingUpdates);
+
         // The check time moves forward even when the query found nothing, so the next call on API
         // 18 and later sees only later changes.
         saveLastCheckTime(context, System.currentTimeMillis());
@@ -109,6 +116,66 @@
                 AppSettings.putLongPref(context.getApplicationContext(), "lastContactsCheckTime" + sourceTag, timestamp);
             }
         }
+    }
+
+    /**
+     * On API 18 and later the main scan only sees contacts changed since the last check, so a
+     * number first recorded after its contact was last edited would never be matched. Each lookup
+     * key that still has no name of its own (an empty note, or a note equal to the key) and is not
+     * already queued is looked up directly, and a differing non-null display name is queued.
+     */
+    private void lookupUnresolvedNames(Context context, HashMap<String, String> pendingUpdates) {
+        if (!supportsContactQuery()) {
+            return;
+        }
+        int found = 0;
+        for (Map.Entry<String, String> pair : knownNames.entrySet()) {
+            String number = pair.getKey();
+            String storedName = pair.getValue();
+            if (!isUnresolved(number, storedName) || pendingUpdates.containsKey(number)) {
+                continue;
+            }
+            String contactName = findContactName(context, number);
+            if (contactName != null && !contactName.equals(storedName)) {
+                pendingUpdates.put(number, contactName);
+                found++;
+            }
+        }
+        Log.d("ContactInfoTracker", String.format("Unresolved numbers matched by lookup: %d", found));
+    }
+
+    private String findContactName(Context context, String number) {
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        String[] projection = {"display_name"};
+        Cursor cursor;
+        try {
+            cursor = context.getApplicationContext().getContentResolver().query(lookupUri, projection, null, null, null);
+        } catch (IllegalArgumentException exc) {
+            Log.e("ContactInfoTracker", "Failed to look up contact name", exc);
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndex("display_name"));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * A key is unresolved when its stored note is missing, empty or the key itself. Empty or null
+     * keys are never looked up.
+     */
+    private static boolean isUnresolved(String lookupKey, String storedName) {
+        if (lookupKey == null || lookupKey.isEmpty()) {
+            return false;
+        }
+        return storedName == null || storedName.isEmpty() || storedName.equals(lookupKey);
     }
 
     public static void applyContactName(RecordingListFragment.RecordingDataSource dataSource, String phoneNumber, String displayName) {
@@ -147,7 +214,8 @@
                 applyContactName(dataSource, pair.getKey(), pair.getValue());
             }
         }
-        // Lookup keys whose stored note is empty get the key itself written as their name. An
+        // Lookup keys whose stored note is empty get the key itself written as their name, but
+        // only when neither the scan nor the direct lookup found a contact name for them. An
         // SQLiteException from that write is logged and the loop goes on.
         // Keys given a contact name above keep that name.
         if (!knownNames.isEmpty()) {
@@ -189,8 +257,8 @@
     }
 
     /**
-     * From API 18 the scan filters on contact_last_updated_timestamp; below it every scan covers
-     * all contacts.
+     * From API 18 the scan filters on contact_last_updated_timestamp and unnamed lookup keys are
+     * looked up directly; below it every scan covers all contacts and no direct lookup is made.
      */
     private boolean supportsContactQuery() {
         return DeviceInfo.getSdkVersion() >= 18;
